The live screens' tests can only run against one kind of stream: a single half-second segment with an end tag, so every stored live is a finished recording. A test cannot open a live that is still running, or one that lasts several segments, and cannot make a running stream grow or end partway through. That leaves behaviour such as live-edge playback, playlist reloads and a stream ending mid-view untested. The shared setup should let a test choose how many segments the local stream has and whether it has ended, and change that while the test runs. Existing callers must see no difference.

Today openLives builds its stream in one fixed way. It copies the test resource s.ts into the app's cache and writes l.m3u8 with a header, one EXTINF of 0.5 and an EXT-X-ENDLIST tag. It then points the first three stored lives at that file, opens the live section and waits until the pager has three items and page 0 is built. There is no parameter anywhere. Every live the tests see is therefore a finished, half-second recording. Since the playlist ends, the player never reloads it, so live playback goes untested.

What I want is for a test to pick the stream's shape, meaning a segment count and whether the end tag is there. A test that opened a live stream should also be able to grow it or end it later. HLS handles that by rewriting the playlist, and the player picks the change up on its next reload. The paused looper's clock already moves 10 ms per poll through idle, so reloads driven by the one-second target duration will happen inside waitFor as they would on a device.

I keep openLives() with its signature and its result. It becomes a one-line delegate to a new openLives(int segments, boolean ended) with the arguments 1 and true. The new overload does what the old body did: it adds the decoder, writes the playlist, points the lives, opens the menu row and waits on the same condition. Apart from resetting copied and building the hls value with playlistFile(), the change there is that the literal 3 in the loop and in the pager count becomes a LIVES constant, so the two numbers cannot drift apart.

Writing the playlist moves into a public writePlaylist(int segments, boolean ended). This is the part tests call by name. openLives calls it once before the screen opens, and a test calls it again to add segments or to append the end tag. I considered an appendSegment method plus an endStream method. Two entry points would have to share hidden state about what the file currently says. One method that states the whole desired playlist is simpler to reason about in a test: you say "four segments, ended" and that is what is on disk.

Each segment gets its own copy of the resource, named s0.ts, s1.ts and so on. I do not list the same s.ts several times. Distinct URIs keep the player from treating repeated entries as one cached chunk. Every copy carries the same timestamps, though, so from the second segment on I put an EXT-X-DISCONTINUITY tag before the EXTINF. That tells the player to rebase its timeline instead of seeing time run backwards. The segment length comes from a public SEGMENT_SECONDS of 0.5. Tests that wait for playback to pass a point can compute durations from it instead of repeating the number. StringBuilder appends that double as "0.5", so the EXTINF line reads as before. The target duration of 1 still covers it.

Copying raises a timing problem once a stream grows while it plays. The old code copied with REPLACE_EXISTING so leftovers from an earlier test are overwritten, and I want to keep that. But rewriting s0.ts while the player may be reading it on its loading thread would be asking for flaky reads. So a static counter, copied, records how many segments this stream already has on disk. openLives resets it to 0, and writePlaylist copies only the indices from copied up to segments, still with REPLACE_EXISTING. A fresh stream replaces everything it uses. A growing stream touches only the new files. The segments are copied before the playlist that names them is written, so a reload never lists a segment that is not there yet.

The playlist file itself has the same problem. Files.write truncates and then writes. A reload that lands between the two would see an empty or partial list. I write to l.m3u8.tmp in the same directory and then Files.move it over l.m3u8 with ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees the old list or the new one and nothing in between.

There are two invalid inputs I reject with IllegalArgumentException. A playlist with fewer than one segment is meaningless, and openLives would just hang in waitFor until the timeout. The other is shrinking a stream. This playlist has no media sequence tag, so dropping segments from a live list would renumber what the player already loaded, and that is not a live stream the app would ever meet. So writePlaylist refuses a count below copied, and the message states both numbers. Writing the same count again is allowed, and that is how a test ends a stream without adding to it.

Take the no-argument call first. Under the present lines the cache gets s.ts, and l.m3u8 reads the header, "#EXTINF:0.5,", "s.ts" and the end tag. Under the new lines openLives() resets copied, copies s0.ts and writes the header, "#EXTINF:0.5,", "s0.ts" and "#EXT-X-ENDLIST". No discontinuity tag appears, because the only segment has index 0. The lives' hls value is still "file://" followed by the cache directory and "/l.m3u8", now built from playlistFile(), whose toString joins the same two parts. Only the segment's file name differs, and nothing outside this helper names it.

Now a growing stream. openLives(3, false) copies s0.ts to s2.ts and writes three EXTINF entries, with a discontinuity before the second and the third and no end tag. A later writePlaylist(4, true) copies only s3.ts, lists four segments and appends the end tag. A writePlaylist(2, false) after that throws, and its message says the stream has 4 segments and cannot go to 2.

The helper closes the resource stream with try-with-resources. The old call left the stream from getResourceAsStream open, which matters more now that it may run several times per test. That needs imports of java.io.InputStream and java.io.IOException. writePlaylist declares IOException rather than Exception because that is all it can throw apart from the argument checks.

Both the file's header comment and the class comment claim only the single shape, and that becomes false, so I reword both. The comment in openLives about the 0.5 s segment moves to the no-argument overload, where it still holds. The comments about pointing the lives before the screen opens, and about the pager null check, stay with the lines they explain.

A test should pin down three things. The default openLives still reaches page 0 and plays to its end as existing tests expect. A stream opened unended keeps the player waiting at the live edge until writePlaylist adds segments, and stops cleanly once the end tag is written. Shrinking is refused rather than silently rewritten.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the live screens' tests. openLives points the stored lives at a local stream
- * and opens the live section from the main menu; pager and page find views; liveVideo and ids read
- * the API server's store; texts searches the shown TextViews; waitFor polls a condition. Every
+ * of a chosen number of segments, ended or still live, and opens the live section from the main
+ * menu; writePlaylist lets that stream grow or end while a test runs; pager and page find views;
+ * liveVideo and ids read the API server's store; texts searches the shown TextViews; waitFor
+ * polls a condition. Every
  * wait goes through idle, so the paused main looper's clock moves on 10 ms per poll. Conditions
  * that depend on delayed posts or on player progress only become true because of that.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -37,28 +41,87 @@
 
 import apiserver.ApiServer;
 
-/** What the live screens' tests share: the app opened on the live videos, and finding views. */
+/** What the live screens' tests share: the app opened on the live videos of a chosen stream, and finding views. */
 public class LiveTests {
+    /** The length in seconds of each segment of the local stream, as its playlist states it. */
+    public static final double SEGMENT_SECONDS = 0.5;
+    /** The number of stored lives that openLives points at the local stream. */
+    private static final int LIVES = 3;
+    /** The number of segments the local stream has on disk since openLives last started it. */
+    private static int copied;
+
     /** The main screen of user 1 with the live videos opened from the menu; the streams play a local HLS file. */
     public static MainActivity openLives() throws Exception {
-        ExoVideoPlayerTest.addAvcDecoder();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The test resource segment is copied into the app's cache, replacing any copy an earlier
-        // test left behind.
-        Files.copy(ExoVideoPlayerTest.class.getResourceAsStream("s.ts"), new File(dir, "s.ts").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The playlist has a single 0.5 s segment and an end tag, so the stream is short, local
         // and finite.
-        Files.write(new File(dir, "l.m3u8").toPath(), "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:0.5,\ns.ts\n#EXT-X-ENDLIST\n".getBytes());
-        for (int i = 0; i < 3; i++) {
+        return openLives(1, true);
+    }
+
+    /**
+     * The main screen of user 1 with the live videos opened from the menu; the streams play a
+     * local HLS playlist of that many segments, with an end tag if ended. An unended stream stays
+     * live until writePlaylist grows or ends it.
+     */
+    public static MainActivity openLives(int segments, boolean ended) throws Exception {
+        ExoVideoPlayerTest.addAvcDecoder();
+        // A new stream starts with no segments of its own, so every one it lists is copied afresh.
+        copied = 0;
+        writePlaylist(segments, ended);
+        for (int i = 0; i < LIVES; i++) {
             // The first three stored lives are pointed at the local playlist; this has to happen
             // before the screen opens and requests them.
-            liveVideo(i).getJSONObject("files").put("hls", "file://" + dir + "/l.m3u8");
+            liveVideo(i).getJSONObject("files").put("hls", "file://" + playlistFile());
         }
         MainActivity activity = open("Live videos");
         // The null check on the pager comes first and short-circuits, because the pager only
         // exists once the menu click has opened the live section.
-        waitFor(() -> pager(activity) != null && pager(activity).getAdapter().getCount() == 3 && page(activity, 0) != null);
+        waitFor(() -> pager(activity) != null && pager(activity).getAdapter().getCount() == LIVES && page(activity, 0) != null);
         return activity;
+    }
+
+    /**
+     * Writes the local stream's playlist with that many segments of SEGMENT_SECONDS each, and an
+     * end tag if ended. A test that opened an unended stream calls it again to let the stream grow
+     * or to end it; the player sees the change on its next playlist reload. A stream only grows.
+     */
+    public static void writePlaylist(int segments, boolean ended) throws IOException {
+        if (segments < 1) {
+            throw new IllegalArgumentException("A playlist needs at least one segment, not " + segments);
+        }
+        if (segments < copied) {
+            throw new IllegalArgumentException("The stream has " + copied + " segments and cannot go to " + segments);
+        }
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Only segments the stream does not have yet are copied, replacing any copy an earlier
+        // test left behind, so the player never reads a file while it is rewritten. They are on
+        // disk before the playlist names them.
+        for (; copied < segments; copied++) {
+            try (InputStream in = ExoVideoPlayerTest.class.getResourceAsStream("s.ts")) {
+                Files.copy(in, new File(dir, "s" + copied + ".ts").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n");
+        for (int i = 0; i < segments; i++) {
+            // The copies share their timestamps, so every segment after the first is marked as a
+            // discontinuity for the player to move its timeline on.
+            if (i > 0) {
+                playlist.append("#EXT-X-DISCONTINUITY\n");
+            }
+            playlist.append("#EXTINF:").append(SEGMENT_SECONDS).append(",\ns").append(i).append(".ts\n");
+        }
+        if (ended) {
+            playlist.append("#EXT-X-ENDLIST\n");
+        }
+        // The playlist is written beside its place and moved over it, so a reload on the player's
+        // loading thread reads either the old or the new list, never half of one.
+        File temp = new File(dir, "l.m3u8.tmp");
+        Files.write(temp.toPath(), playlist.toString().getBytes());
+        Files.move(temp.toPath(), playlistFile().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** The local stream's playlist in the app's cache. */
+    private static File playlistFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "l.m3u8");
     }
 
     /** The main screen of user 1 with the menu row of that title tapped (the menu scrolled to its end). */
